The play screen tests leave several paths untested. Every full answer that gets checked is one character long, so no test shows that a wrong tile can be taken out of a longer answer and the answer then finished. The clear tool is only tried once, not used until the gold runs out. The settings are only checked inside the screen where they were changed, never after the screen is opened again, and sound effects are never switched back on. These are the paths players actually use. The suite should pin them down.

The suite drives PlayActivity one control at a time. Each full answer in it is short. The level 1 answer is a single character, so answerRight(1) and the wrong-tile test finish with one tap. The level 3 answer probably has exactly two characters, because the tip test passes two.substring(1) to tile() as one tile's text. In the tip test that level is only used to show how a tip deals with a duplicated first character, and it never reaches a complete answer. No test fills a multi-slot answer wrongly, swaps the bad tile out, and checks that the corrected answer opens the dialog. That swap is the normal way a player recovers from a mistake.

The clear test takes one clear from 200 gold and checks 160 and 23 shown tiles. It then sets the gold to 30 and checks the toast. It never uses the tool repeatedly. Repeated clears are where two things can go wrong. The gold could be charged past zero, or later clears could start hiding tiles that belong to the answer once the easy decoys are gone. The existing loop asserts "visible or not in the answer" only after that single clear.

settingsFlipMusicAndSoundEffects toggles both switches inside one dialog on one activity and checks the preferences and colours straight away. It never opens a new screen with the stored choices. So nothing shows that the dialog reads its marked side from the preferences rather than from a default. Nothing shows either that a new screen honours sound effects being off. Sound effects are also never switched back on, so the "on" path of ll_music has no coverage at all.

I plan three new test methods, plus small helpers so the settings assertions stay readable. The colour check appears three times now as a cast-and-getColor chain with the literal 0xfffebe28. It will appear several more times in the new test. I will name the colour once as a SELECTED constant and add two helpers. color(dialog, id) reads a view's background colour, and openSettings() taps iv_setting and returns the latest dialog. I will rewrite the existing settings test to use them. Its assertions stay exactly as they are: the same ids, the same expected colour and the same order. Only the spelling changes, so no check is loosened. The comment there that names 0xfffebe28 has to follow the constant.

The first new test starts at level 3. It taps the first visible decoy, which fills slot 0, and then the tile with the answer's second character, which fills slot 1. The tip test already shows that a tap fills the leftmost empty slot: after emptying slot 0 it expects the tip to land there. Both slots are now full but wrong, so I assert that slot 0 holds the decoy's text, slot 1 the second character, and that ShadowDialog.getLatestDialog() is still null. Tapping slot 0 must make the decoy visible again. Then a tap on the first-character tile should go into the emptied slot 0, so the two slots read the answer. At that point the latest dialog must be a showing MyDialog. After next(), the level reads "第4关", the content is riddle 4's, and the gold is 230.

The gold and record assertions in that test rest on the rule the right-answer test already states: a first clear of a level pays 30 and records that level as the highest cleared. Preferences are fresh in each test, so clearing level 3 pays 200 + 30 = 230 and getbylevel() should become 3. This is probably a "greater than the record" check in the activity. If it only paid for level record+1, the test would show it, and that is a behaviour I want pinned either way.

One edge in that test is a repeated character. If the level 3 answer had the same character twice, tile() would pick the first visible copy each time. That still works, because a used tile is hidden. The tip test's need to plant a second copy of the first character suggests the two characters differ anyway.

The second new test exhausts the clear tool. From the default 200 gold, five clears at 40 each cost exactly 200. So the label should read "0", prefs.getGold() should be 0, and 24 − 5 = 19 tiles should be shown. Every character of the level 1 answer must still have a visible tile. I check that with tile(answer, ch, true), as opensAtTheGivenLevel does. A sixth clear must show the tool_clear toast and leave the count at 19. This test starts from fresh preferences, so the toast cannot be left over from an earlier step. Finally a new start(1) should deal all 24 tiles again but keep the gold at "0". That is what "each start call builds a fresh activity while the preferences persist" in the file header implies.

For an example, take start(1) and five clears. Before, the suite only knew that one clear gives "160" and 23 tiles. Now the assertions are "0", 19 tiles, all answer tiles visible, and a toast on the sixth tap with 19 tiles still shown.

The third test covers settings across screens. On a first screen it opens the dialog, turns off both background music and sound effects, and closes it. It then calls start(1) again. On the new screen a decoy tap must play nothing, so soundsPlayed() is 0. That tap completes the one-slot answer, so I tap slot 0 to empty it again. Reopening the settings must show SELECTED on tv_bg_music_close and tv_music_close. That proves the dialog reflects stored state. Tapping ll_music must make prefs.get_music() true. After closing, a decoy tap completes a wrong full answer, and that plays two sounds, the same count the wrong-answer test expects. So soundsPlayed() must be 2.

That test depends on soundsPlayed() reading the private soundPool field of an activity created with sound effects off. If the activity only built the pool when effects were on, the field would be null and shadowOf would fail. The existing settings test reads the pool after turning effects off in a running screen, so the pool is probably built unconditionally in onCreate. This still needs checking against the activity.

I choose separate test methods over stretching the existing ones. The existing tests already carry state across several start calls, and the tip test especially is long. Adding more steps there would make a failure hard to place. New methods with fresh preferences also keep the gold arithmetic simple. I leave the music service test alone. Starting a screen with background music off might or might not stop SplashService, and nothing in the file says which, so I do not assert it.

The helpers use only what the file already imports: Dialog, ColorDrawable and ShadowDialog. The new tests call only existing helpers and R ids that the file already names. No new import is needed.

@@ -56,6 +56,8 @@
      */
     private final SharePreferenceUtil prefs = new SharePreferenceUtil(RuntimeEnvironment.getApplication());
     private PlayActivity play;
+    /** The background colour that marks the selected side of a settings switch. */
+    private static final int SELECTED = 0xfffebe28;
 
     private void start(int level) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class);
@@ -134,6 +136,15 @@
 
     private long shownTiles() {
         return tiles().stream().filter(t -> t.getVisibility() == View.VISIBLE).count();
+    }
+
+    private Dialog openSettings() {
+        click(R.id.iv_setting);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private int color(Dialog dialog, int id) {
+        return ((ColorDrawable) dialog.findViewById(id).getBackground()).getColor();
     }
 
     private void idle(long ms) {
@@ -221,6 +232,32 @@
     }
 
     @Test
+    public void aWrongTileCanBeSwappedOutOfALongerAnswer() {
+        start(3);
+        String answer = riddle(3).getAnswer();
+        TextView wrong = tile(answer, null, false);
+        wrong.performClick();
+        tile(answer, answer.substring(1, 2), true).performClick();
+        // Both slots are full but the first holds a decoy, so no dialog opens.
+        assertEquals(wrong.getText(), slots().get(0).getText());
+        assertEquals(answer.substring(1, 2), slots().get(1).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        slots().get(0).performClick();
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        // The emptied first slot is the one the next tap fills, completing the answer.
+        tile(answer, answer.substring(0, 1), true).performClick();
+        assertEquals(answer, slots().get(0).getText().toString() + slots().get(1).getText());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MyDialog && dialog.isShowing());
+        next();
+        assertEquals("第4关", text(R.id.tv_level));
+        assertEquals(riddle(4).getContent(), text(R.id.tv_content));
+        // Level 3 is a first clear: 200 + 30 = 230, and it becomes the highest cleared.
+        assertEquals(230, prefs.getGold());
+        assertEquals(3, prefs.getbylevel());
+    }
+
+    @Test
     public void tipFillsOneSlotForAHundredGold() {
         start(6);
         String answer = riddle(6).getAnswer();
@@ -303,6 +340,34 @@
     }
 
     @Test
+    public void clearsRunUntilTheGoldIsGoneAndSpareTheAnswer() {
+        start(1);
+        String answer = riddle(1).getAnswer();
+        for (int i = 0; i < 5; i++) {
+            click(R.id.iv_clear);
+        }
+        // Five clears at 40 gold each spend exactly the default 200.
+        assertEquals("0", text(R.id.tv_gold));
+        assertEquals(0, prefs.getGold());
+        assertEquals(19, shownTiles());
+        for (TextView tile : tiles()) {
+            assertTrue(tile.getVisibility() == View.VISIBLE || !answer.contains(tile.getText()));
+        }
+        for (char ch : answer.toCharArray()) {
+            assertNotNull(tile(answer, String.valueOf(ch), true));
+        }
+        click(R.id.iv_clear);
+        assertEquals(play.getString(R.string.tool_clear), ShadowToast.getTextOfLatestToast());
+        // The sixth clear finds no gold, so nothing more is hidden.
+        assertEquals(19, shownTiles());
+
+        start(1);
+        // A new screen deals the tiles afresh but keeps the spent gold.
+        assertEquals(24, shownTiles());
+        assertEquals("0", text(R.id.tv_gold));
+    }
+
+    @Test
     public void backClosesTheScreen() {
         start(1);
         click(R.id.iv_back);
@@ -328,28 +393,52 @@
     @Test
     public void settingsFlipMusicAndSoundEffects() {
         start(1);
-        click(R.id.iv_setting);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // 0xfffebe28 marks the selected option; music starts on, so the open side is marked.
-        assertEquals(0xfffebe28, ((ColorDrawable) dialog.findViewById(R.id.tv_bg_music_open).getBackground()).getColor());
+        Dialog dialog = openSettings();
+        // SELECTED marks the selected option; music starts on, so the open side is marked.
+        assertEquals(SELECTED, color(dialog, R.id.tv_bg_music_open));
         dialog.findViewById(R.id.ll_bg_music).performClick();
         assertFalse(prefs.getbg_music());
         // Turning music off stops SplashService, and turning it on starts it again.
         assertEquals(SplashService.class.getName(), shadowOf(play).getNextStoppedService().getComponent().getClassName());
-        assertEquals(0xfffebe28, ((ColorDrawable) dialog.findViewById(R.id.tv_bg_music_close).getBackground()).getColor());
+        assertEquals(SELECTED, color(dialog, R.id.tv_bg_music_close));
         dialog.findViewById(R.id.ll_bg_music).performClick();
         assertTrue(prefs.getbg_music());
         assertEquals(SplashService.class.getName(), shadowOf(play).getNextStartedService().getComponent().getClassName());
 
         dialog.findViewById(R.id.ll_music).performClick();
         assertFalse(prefs.get_music());
-        assertEquals(0xfffebe28, ((ColorDrawable) dialog.findViewById(R.id.tv_music_close).getBackground()).getColor());
+        assertEquals(SELECTED, color(dialog, R.id.tv_music_close));
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
         tile(riddle(1).getAnswer(), null, false).performClick();
         click(R.id.iv_tip);
         // With sound effects off, a tile tap and a tip play nothing.
         assertEquals(0, soundsPlayed());
+    }
+
+    @Test
+    public void settingsSurviveANewScreenAndSoundCanComeBack() {
+        start(1);
+        Dialog dialog = openSettings();
+        dialog.findViewById(R.id.ll_bg_music).performClick();
+        dialog.findViewById(R.id.ll_music).performClick();
+        dialog.findViewById(R.id.iv_close).performClick();
+
+        start(1);
+        String answer = riddle(1).getAnswer();
+        // The stored choices, not the defaults, decide what a new screen does and shows.
+        tile(answer, null, false).performClick();
+        assertEquals(0, soundsPlayed());
+        slots().get(0).performClick();
+        dialog = openSettings();
+        assertEquals(SELECTED, color(dialog, R.id.tv_bg_music_close));
+        assertEquals(SELECTED, color(dialog, R.id.tv_music_close));
+        dialog.findViewById(R.id.ll_music).performClick();
+        assertTrue(prefs.get_music());
+        dialog.findViewById(R.id.iv_close).performClick();
+        tile(answer, null, false).performClick();
+        // With sound effects back on, the wrong full answer plays its two sounds again.
+        assertEquals(2, soundsPlayed());
     }
 
     @Test
